The stations-screen tests can open a category by its title only on the music tab. Talk categories have to be opened by row number, as with the News row at position 2. That ties those tests to the list order, and nothing checks that the tapped row really is News. I want the tests to be able to open a category by its title on either tab. The talk tests should use that for News, so a reordered talk list fails with a clear category name rather than quietly opening a different screen.

Today the only helper that finds a category by name is `openStations`. It always calls `openUber(0)`, takes the shown list, and walks the rows present when the loop starts. It compares each row's `custom_two_text_title` with the wanted name and opens the first match. If nothing matches it throws an `AssertionError` carrying the category name. The talk tab gets none of this. `aSubCategoryListsItsArrayAndOpensItsStations` reaches News with `open(shownList(openUber(1)), 2)`, which taps whatever sits at row 2. If the talk list's order changed, that test would open some other screen. It would then fail later, on a toolbar title or a sub-category count, far from the real cause.

The fix I want is to pass the tab into the search. I will add a helper `openCategory(int tab, String category)` that runs the same loop `openStations` runs now, but on `openUber(tab)`. `openStations` keeps its name and signature and just calls `openCategory(0, category)`. The existing music tests therefore still take exactly the same path: `openStations("Blues")` still opens tab 0, searches the loaded rows and taps the Blues row. A missing name still throws an `AssertionError` with the name as its message. The comment about a not-yet-loaded list giving a count of 0 still holds. I only reword "music list" to "the tab's list".

I considered adding a separate `openTalk(String)` beside `openStations`. That would duplicate the loop, and every future fix to the search would have to be made twice. A tab parameter matches how `openUber` already takes its tab. I also considered making the helper wait until the list has rows before searching. That would change when the helper throws, which is not what this task asks for, so the search stays "rows present at the start of the loop".

The search on the talk tab reads `custom_two_text_title`. That only works if talk rows use the same row layout as music rows, which is probably so because both tabs are category lists. To pin it down, I add one assertion in `eachCategoryTapOpensTheCategoryItNames`, right after the talk list has loaded 10 rows: row 2's title is "News". This makes the existing comment "row 2 (News)" an actual check instead of an assumption. It also gives a direct failure if talk rows ever stop carrying that title view.

In `aSubCategoryListsItsArrayAndOpensItsStations` the first line becomes `openCategory(1, "News")`. What follows stays the same: the loaded check for 2 sub-categories, the recreate, the "World News" row and the "Local News" stations screen.

I also add a small test, `aTalkCategoryOpensByItsTitle`. It opens News on tab 1 by title and expects an `UberTalkSubCatActivity` with toolbar title "News" whose list loads 2 entries. It then opens Blues on tab 0 through `openCategory` and expects an `UberStationsActivity` titled "Blues", so the music path through the new helper is covered directly too.

Here are two examples. With the talk list as the first test expects, `openCategory(1, "News")` walks rows 0 and 1, matches at row 2 and returns the screen `host.follow()` gives. That is the same screen today's `open(..., 2)` returns. If News moved to row 3, today's code would tap the wrong row at position 2. The new code would still find News at row 3. If News vanished, the new code would throw `AssertionError("News")` right away.

The class header comment describes the helper chain as `openStations` finding a music row by its title. That stops being the whole story, so I rewrite those two lines. They now say that `openCategory` finds a row of the given tab by its title and that `openStations` is the music-tab case. No other comment is made false.

@@ -2,8 +2,9 @@
  * Drives the category screens end to end under Robolectric, with a StationServer that each test
  * starts first. The tests open UberActivity on the music or talk tab, find the list of the shown
  * fragment, tap rows, and check which screen opens, its toolbar title and what it lists. The
- * helpers chain: openStations goes through openUber and shownList to find a music row by its
- * title, then open taps it and returns the screen that host.follow() gives. A single AppHost per
+ * helpers chain: openCategory goes through openUber and shownList to find a row of the given tab
+ * by its title, then open taps it and returns the screen that host.follow() gives; openStations is
+ * the music-tab case of openCategory. A single AppHost per
  * test carries the current screen and the pump and pumpUntil calls that let the app's work run
  * before each assertion.
  */
@@ -103,13 +104,19 @@
         return uber;
     }
 
+    /** Opens a music category by its title. */
     private Activity openStations(String category) {
-        RecyclerView music = shownList(openUber(0));
-        // Only rows present when the loop starts are searched, so if the music list has not loaded
+        return openCategory(0, category);
+    }
+
+    /** Opens the category titled category on tab 0 (music) or tab 1 (talk). */
+    private Activity openCategory(int tab, String category) {
+        RecyclerView rows = shownList(openUber(tab));
+        // Only rows present when the loop starts are searched, so if the tab's list has not loaded
         // yet its count is 0 and the method throws with the category's name.
-        for (int i = 0; i < music.getAdapter().getItemCount(); i++)
-            if (text(host.row(music, i), R.id.custom_two_text_title).equals(category))
-                return open(music, i);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
+            if (text(host.row(rows, i), R.id.custom_two_text_title).equals(category))
+                return open(rows, i);
         throw new AssertionError(category);
     }
 
@@ -132,6 +139,8 @@
 
         RecyclerView talk = shownList(openUber(1));
         assertTrue(host.loaded(talk, 10));
+        // Talk rows carry their title in the same view as music rows, which openCategory relies on.
+        assertEquals("News", text(host.row(talk, 2), R.id.custom_two_text_title));
         // On the talk tab, row 2 (News) opens the talk sub-category screen and not a stations
         // list.
         Activity news = open(talk, 2);
@@ -140,8 +149,23 @@
     }
 
     @Test
+    public void aTalkCategoryOpensByItsTitle() {
+        // The talk tab is searched by title just as the music tab is, so News is found without
+        // knowing its row.
+        Activity news = openCategory(1, "News");
+        assertTrue(news instanceof UberTalkSubCatActivity);
+        assertEquals("News", text(news.getWindow().getDecorView(), R.id.toolbar_title));
+        assertTrue(host.loaded(shownList(news), 2));
+        // Tab 0 goes through the same search that openStations uses.
+        Activity blues = openCategory(0, "Blues");
+        assertTrue(blues instanceof UberStationsActivity);
+        assertEquals("Blues", text(blues.getWindow().getDecorView(), R.id.toolbar_title));
+    }
+
+    @Test
     public void aSubCategoryListsItsArrayAndOpensItsStations() {
-        Activity news = open(shownList(openUber(1)), 2);
+        // News is opened by its title, so a reordered talk list cannot open another category here.
+        Activity news = openCategory(1, "News");
         assertTrue(host.loaded(shownList(news), 2));
         // a recreated screen lists each sub-category once
         news.recreate();
